The callback activity test waits for the activity to finish by working the main looper at a fixed 25 ms interval. It pauses again even when the round just run has already finished the activity, so the comment promising to stop as soon as it finishes is not true. Each run therefore spends most of a fast login asleep. The wait should end promptly once the activity finishes, react quickly when the login is quick, and still allow about 5 s for a slow one. Every existing check must stay as it is.

The wait between launching VibrisseCallbackActivity and the assertions is the one place where this test deliberately burns time. Each round checks activity.isFinishing, idles the main looper, then sleeps 25 ms. The activity probably finishes from work posted to the main looper once the token exchange with the local server comes back, so the idle call is where isFinishing is most likely to turn true. The loop looks at the flag only after the sleep that follows.

That ordering is the first cost. Whenever an idle round finishes the activity, the thread still sleeps a full 25 ms before it notices, which contradicts the comment saying it stops as soon as the activity finishes. The second cost is the fixed interval: work that arrives just after an idle round waits nearly 25 ms to be run, however quick the exchange is. If the login needs several hops through the main looper, each hop can pay that price again.

Take a result that is posted 5 ms after the first idle round. At present the first round finds nothing and sleeps to about 25 ms, the second round runs the posted work and finishes the activity, and then the loop sleeps again, leaving at about 50 ms. With pauses that start at 1 ms and double, the looper is idled at about 1, 3 and 7 ms. The round at 7 ms runs the work, the flag is checked straight after it, and the wait ends there. These figures count only the sleeps, not the time the work itself takes.

Simply lowering the sleep to 1 ms would also be quick, but it would keep waking the thread at that rate through a slow login, when the server side needs the processor too. Blocking on osmApi.observeIsLogged() until it yields true is tempting, since the test already reads that flow, but it would hold the main thread while the activity may still need that thread to make progress. It would also say nothing about the toast or the finish that come with the login. Growing the pause up to the present 25 ms keeps the slow case as calm as today and makes the fast case fast.

I want the limit to stay about 5 s. Counting rounds no longer expresses that once pauses vary, so I add up the time paused instead. A wall clock deadline would be another option, but it would charge slow looper work, such as the first rendering of a screen, against the budget, which the present loop does not do. Summing the pauses keeps that leniency.

The failing case deserves a check as well. For an activity that never finishes, the present loop makes 200 sleeps, 5000 ms in all, and leaves without idling after the last one, so work posted during that final sleep is never run. In the new form the first five pauses are 1, 2, 4, 8 and 16 ms, 31 ms together, and then 199 pauses of 25 ms bring the total to 5006 ms. The looper is idled once more after the last pause, and only then does the wait give up. It returns quietly, so the existing assertTrue(activity.isFinishing) still reports the failure.

If the activity is already finishing when the wait begins, nothing should be idled or slept, exactly as now. Checking the condition at the top of the loop preserves that, and the second check directly after the idle call removes the wasted pause. I put the wait in a private helper that takes the condition, so the test body reads as launch, wait, check, and the three timing values get names beside the server field.

No new test is called for, because this is the test's own plumbing and the finishing, login, toast and CLEAR_TOP checks still pin the behaviour that matters. I do not assert on elapsed time, since that would be fragile on a loaded machine. The comment describing 200 rounds has to go with the loop it describes, and the opening comment should mention how the wait behaves.

@@ -3,7 +3,8 @@
  * URL, and fetches that URL from the local server without following redirects to read the callback
  * URI. It then launches VibrisseCallbackActivity with that URI and checks four results: the
  * activity finishes, the user is logged in, a success toast was shown, and MainActivity was
- * started with CLEAR_TOP. The server starts once before the class and stops after it.
+ * started with CLEAR_TOP. The wait for the activity pauses briefly at first and longer later, so a
+ * quick login is not held up. The server starts once before the class and stops after it.
  */
 package com.pelvitia.panoramax.baba
 
@@ -52,6 +53,24 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Runs the work queued on the main looper until [done] holds or the pauses add up to
+     * [MAX_PAUSED_MS]. It returns quietly in both cases, so the caller checks the outcome.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        var paused = 0L
+        while (!done()) {
+            mainLooper.idle()
+            // Checked before pausing, as the work just run is what usually meets the condition.
+            if (done() || paused >= MAX_PAUSED_MS) return
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
     @Test
     fun theBrokerCallbackStoresItsTokensAndReturnsToTheMainScreen() {
         val context = RuntimeEnvironment.getApplication()
@@ -67,13 +86,8 @@
         val callback = authorize.getHeaderField("Location")
 
         val activity = Robolectric.buildActivity(VibrisseCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(callback))).setup().get()
-        // Up to 200 rounds of main-looper idling 25 ms apart, about 5 s, stopping as soon as the
-        // activity finishes.
-        var waited = 0
-        while (!activity.isFinishing && waited++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        // The login runs partly off the main thread, so its results reach the looper over time.
+        idleMainLooperUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertTrue(runBlocking { osmApi.observeIsLogged().first() })
@@ -90,6 +104,18 @@
          */
         private lateinit var server: LocalServer
 
+        /**
+         * The pause between two looper rounds starts here and doubles, so a quick login is seen
+         * quickly.
+         */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** The pause stops growing here, so a slow login is still looked at often. */
+        private const val LONGEST_PAUSE_MS = 25L
+
+        /** Total time spent pausing before the wait gives up. */
+        private const val MAX_PAUSED_MS = 5_000L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
